When a batch delete succeeds but the server's answer names only some of the messages that were sent, the user is not told. The deleted messages disappear, the selection is cleared and the dialog closes, exactly as if everything had been deleted. The leftover messages are still in the chat and have to be found and selected again.

After such a partial result, the messages that were not deleted should stay selected, the dialog should stay open for another try, and the user should see how many of the sent messages were deleted. Complete deletions and failed requests should behave as they do now.

The success branch already knows that an answer can be partial. It takes `message_ids` from the body, hides only those ids and passes only those to `onBatchDeleted`. After that it stops distinguishing: `selectedIds` is set to the empty set and `batchDeleteOpen` to false, whatever `deleted` contains. The cause is that the branch treats an HTTP success as a complete deletion when it resets the screen, although two lines earlier it has treated the same answer as possibly incomplete.

Take a selection of {1, 2, 3} and an answer of [1, 3]. Today 1 and 3 are hidden and reported, the selection becomes empty, the dialog closes and no text is set, so message 2 simply stays in the chat without explanation. With the new behaviour 1 and 3 are hidden and reported as before, the selection becomes {2}, the dialog stays open and the text gives 2 out of 3 as deleted. If the answer is [1, 2, 3], the leftover set is empty, so the selection is cleared and the dialog closes as it does today.

I compute the leftover as `ids - deleted`, using the ids read before the request, and write that set straight into `selectedIds`. For a complete answer this is already the empty set, so no separate clearing is needed. Subtracting from the current selection instead would keep anything ticked while the request was running, but today those ticks are dropped on success, and I don't want a complete deletion to start leaving a selection behind. The set that was sent is also the only one the answer can be compared with fairly.

For the dialog I follow what a failed request does. The unsuccessful branch sets only `transcriptionError` and leaves both the dialog and the selection alone so that the user can retry. A partial result needs the same next step, and keeping the dialog open probably also lets the user try again with a different `everyone` setting, which may be why some messages were refused. I reuse `transcriptionError` for the text because this action already reports its failures there, and a separate state would need a new constructor argument. `ChatScreen` constructs this class, and that construction can stay as it is.

Two edge cases need care. A null body or a null `message_ids` falls back to `ids`, so the leftover is empty and the action still counts as complete, which is today's reading of such an answer. An empty list is different: nothing is hidden, all three ids of the example stay selected and the text says 0 out of 3, where today the dialog would close as if the work were done. I count the deleted messages as `ids.size - remaining.size` rather than `deleted.size`, so an unexpected id in the answer cannot push the first number above the second.

The wording puts the counts after a colon, so the Russian sentence needs no plural forms and one text covers every number. Two things still have to be checked. One is whether the server leaves out ids that were already deleted earlier, because those would now stay selected and be counted as not deleted. The other is when the screen clears `transcriptionError`: a later complete retry does not reset it here, just as it does not after a failed request today.

Tests should pin down the partial case with its selection, open dialog, hidden ids, callback argument and both counts. They should also cover a complete answer, a null `message_ids` and an empty list, and check that a full deletion leaves `transcriptionError` untouched. A retry with only {2} selected and an answer of [2] should end with an empty selection and a closed dialog. In every case `batchBusy` has to be false at the end, which the `finally` block already ensures.

@@ -1,9 +1,10 @@
 /*
  * Deletes the selected messages in one batch request, then writes the outcome into shared Compose
  * state. invoke sets the busy flag, launches in scope, builds an API client from a SessionStore
- * for the context and sends the ids with the everyone flag. On success the deleted ids are hidden,
- * reported through onBatchDeleted, the selection is cleared and the dialog closed; otherwise an
- * error text is set.
+ * for the context and sends the ids with the everyone flag. On success the deleted ids are hidden
+ * and reported through onBatchDeleted. If they cover every sent id, the selection is cleared and
+ * the dialog closed; if not, the ids left over stay selected, the dialog stays open and a text with
+ * the counts is set. A failed request only sets an error text.
  */
 package com.ralronia.app.ui.screens
 
@@ -34,22 +35,30 @@
         scope.launch {
             try {
                 // Read once so the same ids are sent even if the selection changes mid-request;
-                // those that the answer names as deleted are hidden and reported.
+                // those that the answer names as deleted are hidden and reported, and the ones left
+                // over are worked out from this same set.
                 val ids = selectedIds.value
                 val api: RalroNiaApi = ApiFactory.create(SessionStore(context))
                 val request = MessageBatchRequest(ids.toList(), everyone.value)
                 val response = api.deleteMessages(request)
                 if (response.isSuccessful) {
                     // A null body or null message_ids counts every sent id as deleted; sending
-                    // {1,2,3} with an answer of [1,3] hides only 1 and 3.
+                    // {1,2,3} with an answer of [1,3] hides only 1 and 3 and keeps 2 selected.
                     val deleted = response.body()?.message_ids?.toSet() ?: ids
                     // The union keeps earlier hidden ids and collapses duplicates.
                     hiddenIds.value = hiddenIds.value + deleted
                     onBatchDeleted(deleted)
-                    // Selection and dialog are reset only on success, so after a failure the same
-                    // selection stays for a retry.
-                    selectedIds.value = emptySet()
-                    batchDeleteOpen.value = false
+                    // Empty after a complete deletion, which clears the selection. After a failed
+                    // request the selection is not touched, so it stays whole for a retry.
+                    val remaining = ids - deleted
+                    selectedIds.value = remaining
+                    if (remaining.isEmpty()) {
+                        batchDeleteOpen.value = false
+                    } else {
+                        // The dialog stays open, as it does after a failed request.
+                        transcriptionError.value =
+                            partialDeleteText(ids.size - remaining.size, ids.size)
+                    }
                 } else {
                     transcriptionError.value = errorText(response)
                 }
@@ -63,4 +72,12 @@
             }
         }
     }
+
+    // Says how many of the sent messages were deleted and that the others are still selected. The
+    // counts follow a colon, so the sentence needs no plural forms.
+    private fun partialDeleteText(deletedCount: Int, sentCount: Int): String {
+        val counts = "\u0423\u0434\u0430\u043b\u0435\u043d\u043e \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0439: $deletedCount \u0438\u0437 $sentCount."
+        val hint = "\u041e\u0441\u0442\u0430\u043b\u044c\u043d\u044b\u0435 \u043e\u0441\u0442\u0430\u043b\u0438\u0441\u044c \u0432\u044b\u0434\u0435\u043b\u0435\u043d\u043d\u044b\u043c\u0438."
+        return "$counts $hint"
+    }
 }
